The overlays that AlbumStateImageView draws over a picture ignore how big the view is. The progress ring always takes its size from a fixed dimension, and the violation notice is always as wide as its second line. In a small thumbnail both run past the edges and are cut off, so the upload progress or the warning can't be read properly. Both should fit inside the view whatever its size, and look as they do now where there is already room. The violation cover must appear even in a view too small for the ring. Redrawing should also stop laying out the notice text again each time.

The view puts two things on top of its picture: a badge for the upload state and a notice for suspected violations. Neither looks at the space it has. The setup method reads common_dp_50 twice, halves it and stores the result as the radius. It runs on every size change, yet the new width and height play no part in it. The notice takes its width from the measured text of pTextPart, which has nothing to do with the view either.

Take a device where common_dp_50 resolves to 100 pixels, and a view of 60 by 60. The radius is 50 and the centre is at 30, so the ring runs from -20 to 80 on both axes. The circle lies wholly outside the view, and what remains of the badge is only a piece of the filled wedge. Someone watching an upload in a small tile can't judge the progress from that.

The notice fails in the same way. Suppose the layout measures 120 by 80 and the view is 90 by 90. The translation is then 45 minus 60 horizontally and 45 minus 40 vertically, that is -15 and 5. Fifteen pixels are lost on the left and fifteen on the right, so the start of each line is missing. For a warning made only of words, that defeats the purpose.

For the ring, the natural place to fix this is setup, because it already runs whenever the size changes. I pass it the new width and height and cap the radius at what the shorter side allows. The stroke is centred on the circle, so it reaches half its width beyond the radius. I therefore take one full DEFAULT_BORDER_WIDTH off the shorter side before halving. In the 60 pixel view that gives a radius of 29, and the outer edge of the stroke lands exactly on 0 and 60.

The wedge sits 4 pixels inside the ring today, and I keep that gap. In the small view it gets a radius of 25 and covers 5 to 55. The sweep depends only on mProgress, so a progress of 75 still fills 270 degrees from the top. Only the scale of the drawing differs, and the meaning of the wedge stays as it is.

Capping the radius opens a case that a 50 radius never meets. Once the radius falls to 4 or less, subtracting the gap gives a rectangle with no area, or one whose sides are swapped. I don't want to depend on what drawArc does with that. I keep the wedge bounds in a RectF of their own, leave it empty when there is no room, and draw the arc only when it isn't empty. The ring has a similar check, since a view of 2 pixels or less leaves it a radius of 0.

That leads to the early return in onDraw. At present a radius of 0 skips everything that follows, including the dark mask and the violation cover. While the radius comes only from a dimension, this hardly matters. Once the radius depends on the view, a tiny view would show a flagged picture with nothing over it. The cover has no reason to depend on the ring, so the radius check moves to the ring alone, and the mask and the cover are always drawn when their conditions hold.

For the notice I weigh two approaches. One is to lay the text out again at the width of the view. The text then wraps into more lines, grows taller and can overflow at the bottom instead, and the intended break between its two parts gets lost among the extra ones. The other is to keep the layout as it is and draw it smaller. I choose the second, because one factor handles width and height together and the notice keeps its shape.

The factor is the smaller of view width over layout width and view height over layout height, and never more than 1. In the 90 by 90 example the ratios are 0.75 and 1.125, so the notice is drawn at 0.75. Scaled around the centre of the view, it spans 0 to 90 across and 15 to 75 down. I add no margin, because a margin would also shrink notices that only just fit today.

The order of the two canvas calls matters. The scale is applied first, with the view's centre as its pivot, and the existing centring translation follows. At a factor of 1 the scale does nothing and the translation uses the same integer divisions as before. A 300 by 300 view with the 120 by 80 layout still moves by 90 and 110. With odd sizes the integer halves can leave the shrunken text off centre by a fraction of a pixel, which I accept.

Scaling at draw time also means the layout no longer depends on anything that changes between frames. Its text, paint and width are all settled in init, so I build it there once. At present onDraw measures the text and creates a StaticLayout on every frame of a flagged picture, including each frame that a progress update causes. I keep the measured width cast to an int exactly as it is, so a notice that fits today breaks its lines in the same places.

Callers need nothing new. The album screens call setState, setProgress and setIsIllegal with one or two arguments, and all of these keep their signatures and their effect on the state. What users notice is confined to small views. With the 100 pixel dimension, any view whose shorter side is at least 102 pixels keeps the radius of 50 and the wedge of 46. Just below that the ring gives up a pixel or less, which is the price of keeping its stroke inside. States 1 and 2 still only darken the picture. They also set a centred square that nothing draws with, and I drop that, because the badge geometry now belongs in setup.

A few comments have to follow. The one on the radius says that 0 suppresses the violation cover, and the header says both overlays are skipped until the radius is positive. Neither will be true. The note in setup that both sides are independent of the view's size goes as well.

A test should pin the geometry at a few sizes by drawing onto a bitmap with fixed dimension values. In a 60 by 60 view in state 3, the ring should stay whole; in a 300 by 300 view the result should match what is drawn today. A view of 8 by 8 should show a ring and no wedge, since its radius is 3. A view of 2 by 2 with a violation value of 1 should still be covered, opaque when the picture isn't the user's own. Resizing one view from large to small and back should bring both overlays back to full size, which shows that nothing from the smaller size is kept.

@@ -4,8 +4,9 @@
  * mState: states 1 and 2 only darken the image, state 3 darkens it and draws a ring with a
  * progress wedge, and any other state adds nothing. The second follows isIllegal: value 1 covers
  * the whole view, translucent when mIsSelf is set and opaque black otherwise, and centers a
- * two-line notice built from string resources in init. Both overlays are skipped until setup, run
- * on each size change, gives the badge radius a positive value from the common_dp_50 dimension.
+ * two-line notice built from string resources in init. setup, run on each size change, fits both
+ * overlays to the view: the badge takes its full size from the common_dp_50 dimension and the
+ * notice from its text, and each is shrunk only when the view is too small for it.
  */
 package garneRio.EduYunClient.plugin.plugin_album.view;
 
@@ -59,10 +60,22 @@
      */
     private final Paint mBorderPaint = new Paint();
     /**
-     * Half the badge side in pixels; while it is 0 onDraw returns early, which suppresses the
-     * violation cover too.
+     * Ring radius in pixels: half of common_dp_50, or less when the view is too small for that.
+     * At 0 the ring is left out; the dark mask and the violation cover do not depend on it.
      */
     private float radius = 0;
+    /**
+     * Bounds of the progress wedge; empty when the ring leaves no room for it.
+     */
+    private final RectF mWedgeRect = new RectF();
+    /**
+     * The whole violation notice at full size, laid out once in init.
+     */
+    private StaticLayout mNoticeLayout;
+    /**
+     * Factor the notice is drawn at: 1 when it fits the view, less when it does not.
+     */
+    private float mNoticeScale = 1f;
     /**
      * 整体区域
      */
@@ -178,6 +191,12 @@
         // Two carriage returns, the this_picture string, a line break, then pTextPart;
         // StaticLayout breaks at the newline, and any line wider than pTextPart wraps further.
         pTextAll = "\r\r" + res.getString(R.string.this_picture) + "\r\n" + pTextPart;
+
+        // The layout's width is the measured width of pTextPart, so that line fits on one row and
+        // the longer text wraps to match it. Small views scale the finished layout down.
+        int width = (int) mTextPaint.measureText(pTextPart);
+        mNoticeLayout = new StaticLayout(pTextAll, mTextPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
     }
 
     /**
@@ -192,33 +211,26 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        if (radius <= 0) {
-            return;
-        }
-
         switch (mState) {
-            // Both states draw only the dark mask; the centered square set next is not drawn with
-            // in these states.
+            // Both states draw only the dark mask.
             case 1:
             case 2:
                 mRect.set(0, 0, getWidth(), getHeight());
                 canvas.drawRect(mRect, mMarkPaint);
-                mRect.set(getWidth() / 2 - radius, getHeight() / 2 - radius,
-                        getWidth() / 2 + radius, getHeight() / 2 + radius);
                 break;
 
             case 3://上传中
                 mRect.set(0, 0, getWidth(), getHeight());
                 canvas.drawRect(mRect, mMarkPaint);
-                float cx = getWidth() / 2f;
-                float cy = getHeight() / 2f;
-                canvas.drawCircle(cx, cy, radius, mBorderPaint);
-
-                mRect.set(cx - (radius - 4), cy - (radius - 4), cx + (radius - 4), cy
-                        + (radius - 4));
-                // 270 degrees is the top of the circle; progress 75 sweeps 75 * 360 / 100 = 270
-                // degrees clockwise, leaving the top-left quarter unfilled.
-                canvas.drawArc(mRect, 270, mProgress * 360.0f / 100f, true, mPaint);
+                // A very small view has room for the ring only, or for neither part.
+                if (radius > 0) {
+                    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mBorderPaint);
+                }
+                if (!mWedgeRect.isEmpty()) {
+                    // 270 degrees is the top of the circle; progress 75 sweeps 75 * 360 / 100 =
+                    // 270 degrees clockwise, leaving the top-left quarter unfilled.
+                    canvas.drawArc(mWedgeRect, 270, mProgress * 360.0f / 100f, true, mPaint);
+                }
                 break;
 
             default:
@@ -244,17 +256,17 @@
                 // mMarkPaint also draws the state mask, so its color is put back here; without
                 // this, the next frame's state overlay would be opaque for other users' images.
                 mMarkPaint.setColor(DEFAULT_MARK_COLOR);
-                int width = (int) mTextPaint.measureText(pTextPart);
-                // The layout's width is the measured width of pTextPart, so that line fits on one
-                // row and the longer text wraps to match it.
-                StaticLayout layout = new StaticLayout(pTextAll, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
                 canvas.save();
+                // Shrinks the notice around the view's center when it is larger than the view; a
+                // factor of 1 changes nothing.
+                canvas.scale(mNoticeScale, mNoticeScale, getWidth() / 2, getHeight() / 2);
                 // Centers the text block; in a 300 x 300 view with width 120 and layout height 80
                 // it moves by (90, 110).
-                canvas.translate(getWidth() / 2 - width / 2, getHeight() / 2 - layout.getHeight() / 2);
-                layout.draw(canvas);
-                // Restores the canvas saved just above, so the translation does not shift later
-                // drawing.
+                canvas.translate(getWidth() / 2 - mNoticeLayout.getWidth() / 2,
+                        getHeight() / 2 - mNoticeLayout.getHeight() / 2);
+                mNoticeLayout.draw(canvas);
+                // Restores the canvas saved just above, so the scale and the translation do not
+                // affect later drawing.
                 canvas.restore();
 
                 break;
@@ -290,30 +302,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recomputes the radius every time the view's size changes.
-        setup();
+        // Refits the badge and the notice every time the view's size changes.
+        setup(w, h);
     }
 
     /**
      * 动态替换变量
      */
-    private void setup() {
-
-        // Both sides come from one resource, independent of the view's size; if it resolves to 100
-        // px, radius is 50 and the progress wedge has radius 46.
-        int w = (int) getContext().getResources().getDimension(R.dimen.common_dp_50);
-        int h = (int) getContext().getResources().getDimension(R.dimen.common_dp_50);
-
-
-        if (w > 0 && h > 0) {
-            radius = w / 2;
-            // onDraw resets mRect before every use, so only radius matters from this step.
-            mRect.set(radius - (radius - 4), h / 2 - (radius - 4), radius + (radius - 4), h / 2 + (radius - 4));
-
+    private void setup(int viewWidth, int viewHeight) {
+
+        // The full badge size comes from a resource; if it resolves to 100 px, radius is 50 and
+        // the progress wedge has radius 46 in any view with room for them.
+        int badgeSize = (int) getContext().getResources().getDimension(R.dimen.common_dp_50);
+        // The stroke reaches half its width beyond the radius on each side, so one whole stroke
+        // width is left out; a 60 px view gets radius 29.
+        float fitRadius = (Math.min(viewWidth, viewHeight) - DEFAULT_BORDER_WIDTH) / 2f;
+        radius = Math.max(0f, Math.min(badgeSize / 2, fitRadius));
+
+        // The wedge stays 4 px inside the ring, so a radius of 4 or less leaves no room for it.
+        float wedgeRadius = radius - 4;
+        if (wedgeRadius > 0) {
+            float cx = viewWidth / 2f;
+            float cy = viewHeight / 2f;
+            mWedgeRect.set(cx - wedgeRadius, cy - wedgeRadius, cx + wedgeRadius, cy + wedgeRadius);
         } else {
-            radius = 0;
-            mRect.setEmpty();
-        }
+            mWedgeRect.setEmpty();
+        }
+
+        // The tighter of the two directions decides; the notice is never enlarged.
+        mNoticeScale = Math.min(1f, Math.min(viewWidth / (float) mNoticeLayout.getWidth(),
+                viewHeight / (float) mNoticeLayout.getHeight()));
 
         //重绘
         invalidate();
